An Image passed between screens loses part of itself on the way. Flattening it keeps only the id, state, isMain and the three addresses, so status, language, country and localPath come back null on the rebuilt copy. Every place that shows a picture also reads one fixed address directly. When that address is empty, the picture stays blank even though another size is on hand.

Wanted:
- All ten fields survive a parcel round trip.
- Callers can ask for a picture at a rough size and get the nearest address that is actually present.
- Callers can tell whether a stored local path points at a real file.

Today the class flattens six values into a Parcel: id, state, isMain, thumbnailUrl, thumbnailUrlM and imageUrl, in that order. The protected Parcel constructor reads the same six back. The other four fields (status, language, country, localPath) are never written. After createFromParcel they are simply left at null. The header comment even states this outright, and the comment in toString warns that a copy and its source can print differently. That is a real gap, not a design choice anyone relies on.

The program rebuilds Images through User, which calls in.createTypedArrayList(Image.CREATOR). So any User handed to another activity or fragment through an Intent arrives with images whose status, language, country and localPath are gone.

For example, take an Image with id "7", status "1", language "en" and localPath "/sdcard/a.jpg". Written and read back under the present lines, the copy has id "7", but status, language and localPath are null. After the change the copy carries "1", "en" and "/sdcard/a.jpg" as well.

The fix for the parcel is to write the four strings after imageUrl and read them in the same position in the constructor. The existing comments insist that the two orders match, so I append rather than interleave. That way the first six slots keep their current positions.

A Parcel is an in-process transport and is not meant to be persisted. Extending it does not touch any stored format or anything a server sees. The only reader of this layout is Image's own CREATOR, which changes in lockstep. The User code that delegates to Image.CREATOR keeps working unchanged, because it never looks inside an Image's slots.

The second weakness is how addresses are chosen. The program picks one field per screen. Match and private-message lists read getThumbnailUrlM, avatars read getThumbnailUrl, and detail screens read getImageUrl. If the server leaves the chosen field null or empty while another field is filled, that screen has nothing to load. RegisterActivity passes the thumbnail straight into a request's url(...), where a null or empty value is a failure rather than a blank image.

Take an Image whose thumbnailUrl is "a" while thumbnailUrlM and imageUrl are null. Today getImageUrl() returns null, and the detail screen has nothing to load. With a size-based lookup, asking for the full size returns "a". That is a blurry picture instead of none.

I want this logic on Image itself, because the three addresses and what they mean belong to this class. Repeating a fallback chain in every adapter and fragment would drift.

I add a small public nested enum with three size classes. SMALL prefers thumbnailUrl, MEDIUM prefers thumbnailUrlM, and FULL prefers imageUrl. Judging by how the program uses them, thumbnailUrl is probably the smallest rendition and thumbnailUrlM a middle one. The enum name is one callers type, so it has to be public.

The lookup method takes a size and returns the first present address in an order chosen for that size:
- SMALL tries thumbnailUrl, then thumbnailUrlM, then imageUrl. It walks upward, since scaling down a larger image still looks right.
- MEDIUM tries thumbnailUrlM, then imageUrl, then thumbnailUrl. A larger source is better than a smaller one stretched up.
- FULL tries imageUrl, then thumbnailUrlM, then thumbnailUrl.

"Present" means non-null and not blank after trimming. The server may well send empty strings rather than omitting fields, and an empty URL is no better than null to an image loader or an HTTP client. When all three are absent the method returns null, which matches what the plain getters return today in that case. A null size argument throws a NullPointerException from the switch. I document that rather than silently picking a default.

Alongside it I add three helpers:
- A check for whether any address is present at all, so a caller can fall back to a placeholder without trying three sizes.
- A check for whether the address preferred for a size is present without fallback. A caller can use it to decide whether to request a rescaled image.
- A private helper that returns the first present candidate from a varargs list, used by the lookup and by the any-address check. A second private helper, isPresent, holds the non-blank test.

I considered simply changing what getThumbnailUrl and the other getters return, so that they fall back on their own. That would alter what existing callers get today, including any code that checks a getter for null to detect a missing field. So the plain getters stay exactly as they are, and the fallback lives only in the new methods.

localPath now survives the parcel, which makes it worth asking whether it points anywhere. I add a method that returns a java.io.File for the path when localPath is present, or null otherwise. A second method reports whether that file exists and is a regular file. java.io.File is standard library, so this needs only one new import.

I keep the local path out of the URL lookup on purpose. RegisterActivity hands the thumbnail address to an HTTP request builder, and a filesystem path there would break the request. Callers that can load local files check the local-file method first.

Several comments become false and have to be mended:
- The header comment no longer describes a lossy parcel. It should say that all ten fields round-trip.
- The Parcel constructor comment should give the read order as a string, two ints, then seven strings.
- The toString comment should say that a copy now prints the same as its source.
The writeToParcel comment about keeping the orders identical stays true. describeContents still returns 0, since nothing here is a file descriptor.

A test should pin down three things:
- A fully populated Image survives writeToParcel followed by CREATOR.createFromParcel with all ten fields equal.
- The fallback orders work per size. With only thumbnailUrl set to "a", SMALL, MEDIUM and FULL all give "a". With thumbnailUrlM "m" and imageUrl "f", SMALL gives "m" and MEDIUM gives "m". With imageUrl "f" and thumbnailUrlM "   ", MEDIUM gives "f".
- The any-address check is false for a freshly constructed Image, and the local-file check is false when localPath is null or names a missing file.

@@ -1,13 +1,16 @@
 /*
  * Describes one picture: an id, a state int and an isMain int, two thumbnail URLs and a full URL,
- * plus status, language, country and a local path. As a Parcelable it flattens only id, state,
- * isMain and the three URL strings, and the Parcel constructor reads the same six back in that
- * order. That leaves status, language, country and localPath null on the rebuilt copy.
+ * plus status, language, country and a local path. As a Parcelable it flattens all ten fields,
+ * and the Parcel constructor reads them back in the same order, so a rebuilt copy matches its
+ * source. Callers that only need a picture at roughly some size can ask for a URL by size and get
+ * the nearest non-empty address when the preferred one is missing.
  */
 package com.alterel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Image implements Parcelable {
     String id;// 图片ID
@@ -25,12 +28,23 @@
     String country;
     String localPath;
 
+    /**
+     * Rough size classes for choosing among the three addresses. SMALL prefers thumbnailUrl,
+     * MEDIUM prefers thumbnailUrlM and FULL prefers imageUrl.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
+
     public Image() {
     }
 
     /**
-     * The read order is string, int, int, string, string, string, matching writeToParcel. Reading
-     * an int where a string was written misaligns every field after it.
+     * The read order is string, int, int, then seven strings (the three addresses followed by
+     * status, language, country and localPath), matching writeToParcel. Reading an int where a
+     * string was written misaligns every field after it.
      */
     protected Image(Parcel in) {
         id = in.readString();
@@ -39,7 +53,10 @@
         thumbnailUrl = in.readString();
         thumbnailUrlM = in.readString();
         imageUrl = in.readString();
-
+        status = in.readString();
+        language = in.readString();
+        country = in.readString();
+        localPath = in.readString();
     }
 
     /**
@@ -82,6 +99,22 @@
         return localPath;
     }
 
+    /**
+     * Returns a File for localPath, or null when localPath is null or blank. The file is not
+     * checked for existence here; see hasLocalFile.
+     */
+    public File getLocalFile() {
+        return isPresent(localPath) ? new File(localPath) : null;
+    }
+
+    /**
+     * True when localPath is set and names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public int getState() {
         return state;
     }
@@ -98,6 +131,46 @@
         return thumbnailUrlM;
     }
 
+    /**
+     * Returns the address that best fits the wanted size. When the preferred address is null or
+     * blank it falls back to the nearest other one, preferring a larger source over a smaller
+     * one for MEDIUM and FULL. Returns null only when all three addresses are missing. The size
+     * must not be null.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(thumbnailUrl, thumbnailUrlM, imageUrl);
+            case FULL:
+                return firstPresent(imageUrl, thumbnailUrlM, thumbnailUrl);
+            case MEDIUM:
+            default:
+                return firstPresent(thumbnailUrlM, imageUrl, thumbnailUrl);
+        }
+    }
+
+    /**
+     * True when the address preferred for this size is itself present, without any fallback.
+     */
+    public boolean hasOwnUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return isPresent(thumbnailUrl);
+            case FULL:
+                return isPresent(imageUrl);
+            case MEDIUM:
+            default:
+                return isPresent(thumbnailUrlM);
+        }
+    }
+
+    /**
+     * True when at least one of the three addresses is present.
+     */
+    public boolean hasAnyUrl() {
+        return firstPresent(thumbnailUrl, thumbnailUrlM, imageUrl) != null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -140,8 +213,8 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields, including the four that a parcel round trip does not carry, so a
-        // copy and its source can print differently.
+        // Prints all ten fields; a parcel round trip carries all of them, so a copy prints the
+        // same as its source.
         return "Image{" +
                 "id='" + id + '\'' +
                 ", state=" + state +
@@ -172,5 +245,22 @@
         dest.writeString(thumbnailUrl);
         dest.writeString(thumbnailUrlM);
         dest.writeString(imageUrl);
+        dest.writeString(status);
+        dest.writeString(language);
+        dest.writeString(country);
+        dest.writeString(localPath);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
